In the pinch zoom detector, the decision whether a finger sits on the screen border, and what to do about it, is written out in full twice: once when the second finger goes down and once for moves while waiting at the edge. The rule for moving the focus to the finger that stays down, and the distance formula behind the scale factor, are each duplicated too. A correction to one copy can easily miss its twin. Each rule should be stated once, with no change in focus values, scale factor, listener calls or when a zoom begins.

The detector makes the same decision in two situations. When the second finger goes down, and again on each move while an edge touch is pending, it works out raw coordinates for both fingers, compares them with the slop and the right and bottom limits, and then picks one of four outcomes. Both fingers on the edge set the focus to -1, one finger on the edge puts the focus on the other finger, and two clear fingers lead to asking the listener through onZoomBegin.

The two copies do not even look alike. The move case uses early breaks and never mentions that edgeTouch stays set, while the second-finger case nests its branches three deep and assigns edgeTouch in every one. A reader has to simulate both to see that they agree. That is the real cost here: the rule is identical, but nothing in the code says so, and a change to one comparison would leave the other silently different.

The move code only runs past its guard when edgeTouch is already true. So in the three waiting outcomes, leaving the flag alone and setting it to true are the same thing. In the clear outcome both copies set it to false before calling the listener. That means one method can assign edgeTouch as the or of the two finger checks and serve both cases exactly.

I therefore put the border test into isOnEdge, which takes raw x and y, and the four-way decision into beginUnlessOnEdge, which takes the event. The waiting flag is assigned before onZoomBegin is called, as it is today, because the listener receives the detector itself and the order of state changes around that call should not shift. The answer from the listener still goes straight into inProgress.

Extracting only the border test is the smaller option, and I considered it. It would shorten the boolean expressions but leave the two differently shaped branch trees, and those are the part most likely to drift apart. Merging the two switch cases themselves goes too far the other way, since the second-finger case first has to store a baseline and call updateGestureState, whereas the move case must first check that a wait is pending. Sharing only the tail they have in common fits best.

To check the waiting branch with numbers, I take edgeSlop as 24, maxX as 1056 and maxY as 1896. The first finger is at raw and local (10, 500) and the second at local (400, 600), so its raw position is also (400, 600). Today firstEdgeTouch is true because 10 is below 24, secondEdgeTouch is false, and the focus becomes (400, 600) with edgeTouch true. With the shared method isOnEdge gives true and false, edgeTouch becomes true, and pointer 1 is chosen, so the focus is again (400, 600) and the listener is not asked.

If the first finger then moves to (30, 500), neither check holds. Today the move case sets edgeTouch to false and stores what onZoomBegin returns. The new path does the same, and it does not touch the focus, just as the present clear branch leaves it alone. The focus the listener reads at that moment is therefore whatever was there before, in both versions.

The comparisons are strict and have to stay strict. With the same limits, a finger at x 24 or at x 1056 counts as clear, while 23 and 1057 count as on the edge. isOnEdge keeps the less-than on the slop and the greater-than on the limits, in the same order, and reads the fields directly instead of copying them into locals first. Nothing between those reads changes the fields, so the local copies serve no purpose.

The lifting finger is the second repeated rule. Both pointer-up branches shift the index out of bits 8 to 15 of the action, and then move the focus to pointer 1 if the index is 0 and to pointer 0 otherwise. I give that to focusOnRemainingPointer, which reads the action from the event it receives. For action 0x0106 the index is 1 and the focus goes to pointer 0; for 0x0006 the index is 0 and it goes to pointer 1. A third finger lifting with index 2 still selects pointer 0, as now.

The edge decision and the lift rule both end in copying one pointer's local coordinates into the focus, so a small focusOnPointer carries that pair of assignments. In the in-progress branch the call stays after updateGestureState and before resetGesture. That order matters, because updateGestureState sets the focus itself and the remaining finger has to win.

There is one thing I notice and deliberately leave. The pointer-up branch for a pending edge touch moves the focus but does not clear edgeTouch, so a later move with one finger left would still try to read pointer 1. That probably deserves its own look, but fixing it would change when the detector stops waiting, and this work is meant to preserve behaviour. The shared method reads the second pointer at the same stage as the present code, so the situation is neither better nor worse.

The scale factor has the third repetition. It computes the square root of the summed squares twice, once for the current spans and once for the starting ones, through locals that shadow the fields of the same name. With spanLength the two lines say which spans they measure, and the shadowing local previousSpan can go, since the division can read the field. For current spans of 120 and 160 and starting spans of 60 and 80, both versions get 200 and 100 and return 2.0. The -1 checks stay, so the lazy calculation remains.

Everything new is private, so the public surface is unchanged and ZoomGestureListener keeps receiving the detector in onZoomBegin and onZoomEnd as it does today. The explanatory comments on the edge example and on the action bits remain true, so I move them to the methods that now hold those rules and keep the remark about a refusing listener next to the call it concerns.

A test worth having would drive the same finger positions through both entry points, a second finger going down and a move during a wait, and expect the same focus and the same listener calls from each. It should cover neither, first, second and both fingers on the edge, plus the exact limit values. For lifting, it should pin the focus for index 0 and index 1, both while waiting and while zooming, and a simple 2.0 case is enough for the scale factor.

@@ -83,16 +83,7 @@
 			switch (action & 0xff) {
 			case MotionEvent.ACTION_POINTER_UP:
 				if (edgeTouch) {
-					// Bits 8 to 15 hold the index of the lifting pointer; e.g. action 0x0106 is
-					// pointer 1 going up, so the focus moves to pointer 0.
-					int pointerIndex = (action & 0xff00) >> 8;
-					if (pointerIndex == 0) {
-						focusX = motionevent.getX(1);
-						focusY = motionevent.getY(1);
-					} else {
-						focusX = motionevent.getX(0);
-						focusY = motionevent.getY(0);
-					}
+					focusOnRemainingPointer(motionevent);
 				}
 				break;
 			// 移动
@@ -101,41 +92,7 @@
 				if (!edgeTouch) {
 					break;
 				}
-				float inset = edgeSlop;
-				float xMax = maxX;
-				float yMax = maxY;
-				float x1 = motionevent.getRawX();
-				float y1 = motionevent.getRawY();
-				float x2 = secondPointerRawX(motionevent);
-				float y2 = secondPointerRawY(motionevent);
-				// A finger counts as on the edge when it is within edgeSlop of the left or top, or
-				// past maxX or maxY; e.g. with edgeSlop 24 on a 1080 px wide screen, maxX is 1056,
-				// so x 10 and x 1070 are both on the edge.
-				boolean firstEdgeTouch = (x1 < inset) || (y1 < inset)
-						|| (x1 > xMax) || (y1 > yMax);
-				boolean secondEdgeTouch = (x2 < inset) || (y2 < inset)
-						|| (x2 > xMax) || (y2 > yMax);
-				// With both fingers on the edge there is no usable focus, which is marked by -1.
-				if (firstEdgeTouch && secondEdgeTouch) {
-					focusX = -1;
-					focusY = -1;
-					break;
-				}
-				if (firstEdgeTouch) {
-					focusX = motionevent.getX(1);
-					focusY = motionevent.getY(1);
-					break;
-				}
-				if (secondEdgeTouch) {
-					focusX = motionevent.getX(0);
-					focusY = motionevent.getY(0);
-					break;
-				}
-				// Both fingers are clear of the edge, so the wait ends and the listener decides
-				// whether zooming starts; if it refuses, later moves are ignored until the next
-				// second-finger down.
-				edgeTouch = false;
-				inProgress = listener.onZoomBegin(this);
+				beginUnlessOnEdge(motionevent);
 				break;
 			}
 			// 第二个手指按下
@@ -151,37 +108,7 @@
 				initialEvent = MotionEvent.obtain(motionevent);
 				timeDelta = 0L;
 				updateGestureState(motionevent);
-				float inset = edgeSlop;
-				float xMax = maxX;
-				float yMax = maxY;
-				float x1 = motionevent.getRawX();
-				float y1 = motionevent.getRawY();
-				float x2 = secondPointerRawX(motionevent);
-				float y2 = secondPointerRawY(motionevent);
-				boolean firstEdgeTouch = (x1 < inset) || (y1 < inset)
-						|| (x1 > xMax) || (y1 > yMax);
-				boolean secondEdgeTouch = (x2 < inset) || (y2 < inset)
-						|| (x2 > xMax) || (y2 > yMax);
-				if (firstEdgeTouch && secondEdgeTouch) {
-					focusX = -1;
-					focusY = -1;
-					edgeTouch = true;
-				} else {
-					if (firstEdgeTouch) {
-						focusX = motionevent.getX(1);
-						focusY = motionevent.getY(1);
-						edgeTouch = true;
-					} else {
-						if (secondEdgeTouch) {
-							focusX = motionevent.getX(0);
-							focusY = motionevent.getY(0);
-							edgeTouch = true;
-						} else {
-							edgeTouch = false;
-							inProgress = listener.onZoomBegin(this);
-						}
-					}
-				}
+				beginUnlessOnEdge(motionevent);
 				break;
 			}
 			}
@@ -205,14 +132,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				updateGestureState(motionevent);
-				int i = (action & 0xff00) >> 8;
-				if (i == 0) {
-					focusX = motionevent.getX(1);
-					focusY = motionevent.getY(1);
-				} else {
-					focusX = motionevent.getX(0);
-					focusY = motionevent.getY(0);
-				}
+				focusOnRemainingPointer(motionevent);
 				// After a finger lifts, the focus stays on the remaining finger while the stored
 				// events are released and the gesture ends.
 				resetGesture();
@@ -233,6 +153,49 @@
 
 	private static float secondPointerRawY(MotionEvent motionevent) {
 		return motionevent.getRawY() - motionevent.getY() + motionevent.getY(1);
+	}
+
+	/**
+	 * A finger counts as on the edge when it is within edgeSlop of the left or top, or past maxX
+	 * or maxY; e.g. with edgeSlop 24 on a 1080 px wide screen, maxX is 1056, so x 10 and x 1070
+	 * are both on the edge.
+	 */
+	private boolean isOnEdge(float rawX, float rawY) {
+		return (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > maxX) || (rawY > maxY);
+	}
+
+	/**
+	 * Asks the listener to begin when both fingers are clear of the edge; otherwise waits with the
+	 * focus on the finger that is clear, or at -1 when neither is.
+	 */
+	private void beginUnlessOnEdge(MotionEvent motionevent) {
+		boolean firstEdgeTouch = isOnEdge(motionevent.getRawX(), motionevent.getRawY());
+		boolean secondEdgeTouch = isOnEdge(secondPointerRawX(motionevent),
+				secondPointerRawY(motionevent));
+		edgeTouch = firstEdgeTouch || secondEdgeTouch;
+		if (!edgeTouch) {
+			// If the listener refuses, later moves are ignored until the next second-finger down.
+			inProgress = listener.onZoomBegin(this);
+		} else if (firstEdgeTouch && secondEdgeTouch) {
+			focusX = -1;
+			focusY = -1;
+		} else {
+			focusOnPointer(motionevent, firstEdgeTouch ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Bits 8 to 15 of the action hold the index of the lifting pointer; e.g. action 0x0106 is
+	 * pointer 1 going up, so the focus moves to pointer 0.
+	 */
+	private void focusOnRemainingPointer(MotionEvent motionevent) {
+		int pointerIndex = (motionevent.getAction() & 0xff00) >> 8;
+		focusOnPointer(motionevent, pointerIndex == 0 ? 1 : 0);
+	}
+
+	private void focusOnPointer(MotionEvent motionevent, int pointerIndex) {
+		focusX = motionevent.getX(pointerIndex);
+		focusY = motionevent.getY(pointerIndex);
 	}
 
 	private void updateGestureState(MotionEvent motionevent) {
@@ -267,6 +230,10 @@
 				+ initial.getPressure(1);
 	}
 
+	private static float spanLength(float x, float y) {
+		return FloatMath.sqrt(x * x + y * y);
+	}
+
 	/**
 	 * Recycles both stored events and clears the edge and in-progress flags; focus and spans keep
 	 * their values.
@@ -297,15 +264,10 @@
 		// the baseline and 200 px apart now give 2.0, which is cached until the next update.
 		if (scaleFactor == -1) {
 			if (previousSpan == -1) {
-				float spanX = this.spanX;
-				float spanY = this.spanY;
-				previousSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
-			}
-			float previousSpan = this.previousSpan;
+				previousSpan = spanLength(spanX, spanY);
+			}
 			if (startSpan == -1) {
-				float spanX = startSpanX;
-				float spanY = startSpanY;
-				startSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
+				startSpan = spanLength(startSpanX, startSpanY);
 			}
 			scaleFactor = previousSpan / startSpan;
 		}
